The "same as present address" checkbox only copies the present address once, at the moment it is ticked. If the user then corrects the present address, the permanent field keeps the old text. It is also locked, so the stale copy is what gets saved. When a saved address is reopened and both addresses are identical, the box shows as unchecked and the permanent field is open for typing, as if they had been entered separately.

While the box is checked, the permanent address should follow the present address. Reopening such a saved address should show the box checked again.

Today the checkbox listener does its work only when the checked state changes. With a non-empty present address, it copies that text into the permanent field, clears any error there and, if the box is now checked, sets the permanent field to `InputType.TYPE_NULL`, which stops keyboard entry. Nothing watches the present address afterwards. If the user types "Road 5" and checks the box, the permanent field shows "Road 5" and is locked. If they then change the present address to "Road 7", the permanent field still says "Road 5" and cannot be typed into. Insert and update both send `edtPermanentAddress` as it stands, so the server and the local copy receive "Road 5" for a box that claims the two addresses are the same.

The fix is to watch the present address. I attach a `TextWatcher` to `edtPresentAddress` and act in `afterTextChanged`, but only while `checkboxAddress` is checked. Then the permanent text is replaced by the new present text and its error is cleared, as the checkbox listener already does. When the box is unchecked, the watcher does nothing, so separate addresses typed by hand are never overwritten. The watcher writes only to the permanent field and the checkbox, never to the present address, so it cannot trigger itself. That needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `InputType` import.

Emptying the present address while the box is checked needs a decision. Copying an empty string would leave a locked, empty permanent field that fails validation with no way to type into it. Instead, the watcher clears the permanent text and unchecks the box. That fires the existing listener. Because the present address is now empty, the listener takes its else branch: it makes the permanent field typeable with `TYPE_CLASS_TEXT` and marks the present field with "Present Address". That is the same state the user gets today by ticking the box with an empty present address, so no new behaviour is invented.

I considered folding the copy logic into the checkbox listener, or re-copying in the button handlers just before validation. Re-copying on submit would hide the mismatch until the request is sent, and the user would still see a stale value on screen. Keeping the checkbox listener for state changes and a watcher for text changes matches how the form already splits its responsibilities.

The second gap is on load. When a saved profile with an id exists, the fields are filled from `userProfileAddress` and the update button is shown, but the box is always left unchecked. I check it again when the saved present address is non-empty and equal to the saved permanent address. This cannot happen in the loading block itself. At that point the checkbox listener is not attached yet, so `setChecked(true)` would tick the box without locking the field. I do it near the end of `onCreate`, before `addedUnion()`, once the listener and the watcher exist. The listener then copies the identical text and locks the field in the usual way. I also extend the comment in the loading block, which already says the union is restored later, so that it says the same of the box.

For the non-empty test I read `edtPresentAddress` rather than the model, because the field already holds the loaded value. I also compare the model values with a null guard, because `getPresentAddress` may return null. If both saved addresses were empty, ticking the box would make the listener reject it and mark the present field, so the empty case is excluded.

Some examples. A saved address with present "Road 5" and permanent "Road 5" currently opens with the box unchecked and an editable permanent field. With the change it opens checked and locked. Present "Road 5" with permanent "Village 2" opens unchecked, as before. In a fresh form with the box checked, changing the present address to "Road 7" now shows "Road 7" in the permanent field, and that is what insert or update sends. To enter a different permanent address, the user unchecks the box; the existing listener then clears and unlocks the field.

A test should pin down several things. Editing the present address while the box is checked updates the permanent text. Editing it while unchecked leaves the permanent text alone. Clearing it while checked leaves the box unchecked, the permanent field typeable and the present field marked. A profile with equal addresses opens checked; one with different or empty addresses opens unchecked. Insert and update requests, their parameter order and the union handling stay as they are.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +102,8 @@
             userProfileAddress = databaseAdapter.getUserProfileAddressLogged(storeData.getUserID());
             databaseAdapter.close();
             // A profile with an id means an address is already stored, so only update is offered.
-            // The union is restored later by addedUnion, not here.
+            // The union is restored later by addedUnion, not here. The same-address box is also
+            // restored further down, once its listener is attached.
             if (userProfileAddress != null && userProfileAddress.getId() != null) {
                 btnUpdate.setVisibility(View.VISIBLE);
                 btnInsert.setVisibility(View.GONE);
@@ -141,6 +144,33 @@
                     // The error marker is put on the present-address field, because it has to be
                     // filled before it can be copied.
                     edtPresentAddress.setError("Present Address");
+                }
+            }
+        });
+
+        // While the box is checked, the permanent address follows every change to the present
+        // address, so the locked field never keeps an outdated copy. Emptying the present address
+        // clears the copy and unchecks the box, which unlocks the permanent field again.
+        edtPresentAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!checkboxAddress.isChecked()) {
+                    return;
+                }
+                if (editable.toString().isEmpty()) {
+                    edtPermanentAddress.setText("");
+                    checkboxAddress.setChecked(false);
+                } else {
+                    edtPermanentAddress.setText("" + editable.toString());
+                    edtPermanentAddress.setError(null);
                 }
             }
         });
@@ -286,6 +316,16 @@
             }
         });
 
+        // A saved address whose permanent part equals its present part is shown with the box
+        // checked again. This runs after the listener is attached, so checking it also locks the
+        // permanent field as usual.
+        if (userProfileAddress != null && userProfileAddress.getId() != null
+                && userProfileAddress.getPresentAddress() != null
+                && !edtPresentAddress.getText().toString().isEmpty()
+                && userProfileAddress.getPresentAddress().equals(userProfileAddress.getPermanentAddress())) {
+            checkboxAddress.setChecked(true);
+        }
+
         // This has to run after the saved profile is loaded above, because it reads
         // userProfileAddress to preselect the union.
         addedUnion();
